A customer who wants to send an order to support or keep a note of it has to retype it from the order screen. The number, products, totals and status history are spread over many separate text views, and nothing there gives them as one piece of text. Please let the user copy the loaded order to the clipboard in one tap, as plain text that holds the order number, date, status, product lines, totals and history, worded as on the screen. Leave out the addresses. What the screen already shows should stay as it is.

showOrder turns each part of the order into its own view. A product becomes a TextView whose text is built inside the apply block, a total becomes a TableRow with two TextView cells, and a history entry becomes another TextView. Each string exists only as the text of its view, so once the loops have run, nothing holds the order as a single readable text. That is the gap: the data is all there, but the user can only read it.

The smallest alternative would be to call setTextIsSelectable(true) on the views built here. I reject it because a selection stays inside one TextView. A customer with three products and four totals would have to copy each line separately, and the title and amount of a total would even be two selections. One button that copies everything fits the need better.

I also want the copied lines to match the displayed ones. Building the summary in a separate pass over order.products and order.histories would duplicate the string templates, and the two versions could drift apart. Instead, each loop computes its line once, keeps it in a list and gives the same value to the TextView. I do this inside the loops rather than in helpers that take a product or an entry, because these lines never name the model types and the loops do not need them.

Totals need a small decision, since they are shown in two cells and have no single string today. I join title and text with two spaces, the separator that the history line already uses. listOfNotNull skips a missing title or text, so the word "null" does not end up in the copied line, which matches a cell that simply stays empty. The table row itself is built exactly as before.

Take order 42 dated 2024-03-05 with status Pending, one product with quantity 2, name Mug, model M1 and total 10.00, one total titled Total with text 10.00, and one history entry with the same date and status and a null comment. Today this gives a TextView reading "2 x Mug (M1)  10.00", a row with the cells "Total" and "10.00", and a TextView reading "2024-03-05  Pending", with no way to take them together. With the new code those views read the same, and the clipboard text has four sections. The first holds #42, 2024-03-05 and Pending on separate lines, and then come "2 x Mug (M1)  10.00", "Total  10.00" and "2024-03-05  Pending", with a blank line between sections.

Empty parts need care. order.totals and order.histories go through orEmpty(), so a null list is a legitimate input here. If I joined all sections blindly, such an order would leave a run of blank lines in the text. orderSummary therefore drops sections without lines before joining. For the same order with null totals and null histories, the result is the header section, one blank line and the product line. A missing date or status is skipped in the header as well, while the order number is always its first line.

The two addresses stay out of the summary. Without headings, a shipping and a billing address one after the other could not be told apart, and headings would need new string resources. They are also personal data that someone asking about an order does not necessarily want to paste into a message. The number, date, status, products, totals and history are enough to identify and discuss the order.

The button goes into the products layout, but I add it at the end of showOrder, because the summary needs the totals and history lines too. Its label combines android.R.string.copy with the order number, so in English it reads "Copy #42". The platform string is already translated, and the number makes clear what gets copied. Recent Android versions confirm a copy themselves. Older ones will give no feedback, and I accept that rather than put a hard-coded English message in a Toast.

OrderViewModel and SellerDashboardFragment both start this activity with an Intent. The button needs no new extra, so neither has to change, and sellers get it as well as customers. The comment at the top lists the views that showOrder adds, so it has to mention the new button, and the class comment should say that the order can be copied. The remark that showOrder relies on running once still holds, since a second run would append a second button too.

A test should pin down the exact clipboard text for the order 42 example, and the shorter text when totals and histories are null. It should also check that the product and history views still show the same strings, and that a total with a null title is copied as its text alone. Finally, it should check that neither address appears in the copied text.

@@ -2,11 +2,16 @@
  * onCreate shows the status passed in the intent right away and requests the order by mOrderId.
  * showOrder then fills the text fields and adds views built in code: a line and a return button
  * per product, an invoice button for sellers, a two-cell row per total, and a line per history
- * entry. The views are only appended, so showOrder relies on running once per screen.
+ * entry. It keeps the text of these lines while adding them, and a last button under the products
+ * copies them to the clipboard as one summary. The views are only appended, so showOrder relies
+ * on running once per screen.
  */
 package lorvilia.opencart.mobikul
 
 import lorvilia.opencart.mobikul.marketplace.activity.ActivitySellerInvoice
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -28,7 +33,8 @@
 /**
  * One of the customer's orders, opened from the order lists with mOrderId and status: its products, totals,
  * addresses, methods and the history of its status; each product can be returned (ReturnOrderRequest). A seller's
- * order (isSeller) also opens its invoice (ActivitySellerInvoice).
+ * order (isSeller) also opens its invoice (ActivitySellerInvoice). The order, without its addresses and methods,
+ * can be copied to the clipboard as plain text.
  */
 class ViewMyOrderActivity : BaseActivity() {
     private lateinit var binding: CustomOrderViewBinding
@@ -65,10 +71,13 @@
         text(ViewIds.shipping_method, order.shippingMethod)
         text(ViewIds.tv_order_paymentmethod, order.paymentMethod)
         val products = binding.root.findViewById<LinearLayout>(ViewIds.productLayout)!!
+        val productLines = mutableListOf<String>()
         for (product in order.products.orEmpty()) {
             // For example, quantity 2, name Mug, model M1 and total 10.00 give "2 x Mug (M1)
             // 10.00".
-            products.addView(TextView(this).apply { text = "${product.quantity} x ${product.name} (${product.model})  ${product.total}" })
+            val line = "${product.quantity} x ${product.name} (${product.model})  ${product.total}"
+            productLines += line
+            products.addView(TextView(this).apply { text = line })
             products.addView(Button(this).apply {
                 text = getString(R.string.return_product)
                 setOnClickListener {
@@ -92,7 +101,10 @@
             })
         }
         val totals = binding.root.findViewById<TableLayout>(ViewIds.tableLayout)!!
+        val totalLines = mutableListOf<String>()
         for (total in order.totals.orEmpty()) {
+            // The summary has no cells, so title and text share one line there.
+            totalLines += listOfNotNull(total.title, total.text).joinToString("  ")
             // Each total becomes one table row, with title in the first cell and text in the
             // second.
             totals.addView(TableRow(this).apply {
@@ -101,10 +113,37 @@
             })
         }
         val history = binding.root.findViewById<LinearLayout>(ViewIds.history_container)!!
+        val historyLines = mutableListOf<String>()
         for (entry in order.histories.orEmpty()) {
             // trim drops the trailing spaces when there is no comment; for example date D and
             // status Pending with a null comment give "D  Pending".
-            history.addView(TextView(this).apply { text = "${entry.dateAdded}  ${entry.status}  ${entry.comment ?: ""}".trim() })
+            val line = "${entry.dateAdded}  ${entry.status}  ${entry.comment ?: ""}".trim()
+            historyLines += line
+            history.addView(TextView(this).apply { text = line })
         }
+        // The copy button comes last, because the summary also needs the totals and the history.
+        val summary = orderSummary(
+            listOfNotNull("#" + order.orderId, order.dateAdded, order.status),
+            productLines,
+            totalLines,
+            historyLines
+        )
+        products.addView(Button(this).apply {
+            // For example, orderId 42 gives "Copy #42" in English.
+            text = "${getString(android.R.string.copy)} #${order.orderId}"
+            setOnClickListener { copyToClipboard("#" + order.orderId, summary) }
+        })
+    }
+
+    /**
+     * Puts each line on its own row and a blank line between sections. A section without lines is
+     * left out, so that it leaves no extra blank lines.
+     */
+    private fun orderSummary(vararg sections: List<String>): String =
+        sections.filter { it.isNotEmpty() }.joinToString("\n\n") { it.joinToString("\n") }
+
+    private fun copyToClipboard(label: String, summary: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, summary))
     }
 }
